Saving a loan request for right-holders is clumsy today. A screen has to build its own list and fill each right-holder and agent field by field with separate setters. Nothing on the request lets it add a single right-holder, find or drop one by ID number, or give every right-holder the same agent. We want the request to support building its right-holder list one entry at a time, with lookup and removal by ID number and one call that sets the same agent on all entries. The JSON sent to the server must not change.

The request is a plain holder. It keeps its right-holders in a `List<QlrBean>` named qlr, and that list stays null until someone calls setQlr. Each QlrBean carries uuid, client_name and cred_no plus one optional DlrBean. The DlrBean carries six Strings. Neither nested class declares a constructor, so the only way to fill one is to call a setter per field. The class comment says outright that no method links values and that the list is only stored and returned by reference.

That shape pushes work onto every screen that saves a loan. The agreement screen creates a QlrBean, collects entries into its own beanList and then hands the whole list to setQlr. The step screen creates a DlrBean and calls setUuid, setClient_mark, setClient_name and setCred_no on it one after another. Nothing on the request helps with the things a caller actually does: append the next right-holder, check whether someone with a given cred_no is already in the list, take them out again, or attach the logged-in agent to everyone. Each caller has to write the null check on the list, the loop and the matching itself.

I want the request to own those operations. The first is appending: addQlr(QlrBean) creates an ArrayList when qlr is still null and then adds to it. A second form, addQlr(uuid, client_name, cred_no), builds the entry, appends it and returns it, so the caller can still set a dlr on that one entry. For lookup, findQlr(cred_no) returns the first entry whose cred_no equals the argument. removeQlr(cred_no) drops every matching entry and reports whether it removed any. setDlrForAll(dlr) sets one DlrBean on each entry currently in the list.

To make building entries shorter, QlrBean gets a constructor taking its three scalar fields. DlrBean gets one taking uuid, client_name, cred_no and client_mark, which are exactly the four values the step screen sets today. gzs_no and gzs_date stay out of that constructor because no caller fills them at that point, and they keep reading as null until set. QlrBean also gets hasDlr(), so callers can ask whether an agent is attached without comparing getDlr() to null themselves.

The constructors change what the nested classes offer by default. Declaring any constructor removes the implicit no-argument one, and both screens call `new SaveLoanYRequest.QlrBean()` and `new SaveLoanYRequest.QlrBean.DlrBean()`. The serializer on the presenter's side probably builds these beans reflectively as well. So each class gets an explicit empty public constructor next to the new one, and every existing line keeps compiling and behaving as before.

The wire format is the constraint I care most about. I add no field anywhere, only methods and constructors. The JSON produced from this object comes from its fields (saveLoanY in the presenter probably hands it to a field-based serializer), so the body sent to the server stays byte-for-byte what it is for the same values. hasDlr is deliberately not named in getter style, so a bean-property serializer would not pick it up either.

I keep storing by reference rather than switching setQlr or getQlr to copies. The class comment and the getQlr comment both promise that setQlr keeps the caller's list and getQlr returns it. The agreement screen may well keep adding to its beanList after handing it over. Copying would break that quietly.

That choice has one consequence I have to document rather than hide. addQlr and removeQlr work on whatever list is stored. If a caller passed an unmodifiable list to setQlr, such as one from Arrays.asList or Collections.emptyList, appending or removing throws UnsupportedOperationException, as it would if the caller did the same through getQlr. I say so in the addQlr comment and do not catch it. Silently replacing the caller's list would break the by-reference promise.

The edge cases follow from the present null defaults. findQlr on a request whose qlr was never set returns null, and removeQlr returns false. A null cred_no argument matches nothing: `equals` is called on the argument, never on the entry's field, so an entry with a null cred_no is simply skipped and never throws. Null entries inside the list are skipped by all three loops. setDlrForAll on an unset list does nothing and creates no list. It only touches entries present at the moment of the call, so entries added afterwards keep a null dlr. I state that in its comment so nobody expects it to act as a default.

setDlrForAll puts the same DlrBean instance on every entry. A later change to that agent therefore shows on all of them. That fits the case where one logged-in agent acts for every right-holder, and serializing a shared object just writes it out once per entry. Callers who want separate agents per entry already have setDlr on each QlrBean and can keep using it.

Here is a concrete case. Today a fresh request answers getQlr() with null, and a caller who wants one right-holder must create the list, create the bean, call three setters and call setQlr. Afterwards, calling addQlr("u1", "A", "110") on a fresh request leaves getQlr() as a list of size one. Its entry has uuid "u1", client_name "A", cred_no "110" and dlr null, so hasDlr() is false. findQlr("110") returns that entry, and findQlr("999") returns null.

Continuing that example, `setDlrForAll(new QlrBean.DlrBean("d1", "B", "220", "2"))` makes hasDlr() true on the entry, with gzs_no and gzs_date null. A following removeQlr("110") returns true and leaves an empty list, not a null one. A second removeQlr("110") returns false.

Three comments become wrong and need mending. The class comment claims no method links values and describes the list only as stored and returned. It now has to mention the new list operations and that addQlr creates the list on first use. The getQlr comment should add that the list is null until setQlr or addQlr. The DlrBean comment says dlr stays null until setDlr is called, which must now also name setDlrForAll. The new imports are ArrayList for creating the list and Iterator for safe removal during iteration.

A test should pin down several things. addQlr on a fresh request creates the list, and on a list given to setQlr it appends to that same instance. findQlr returns the first match and ignores null cred_no values on either side. removeQlr removes every match and returns false on an unset list. setDlrForAll leaves later additions untouched. The no-argument constructors still exist, and serializing a request built through the new methods gives the same JSON as one built through setters.

@@ -3,11 +3,15 @@
  * bank_id and sub_bank_id, the names bk_name and bk_sub_name, a loan_price kept as text, two card
  * numbers, agree_zx, and a qlr list whose QlrBean entries can each hold one DlrBean. bank_id and
  * sub_bank_id are ints, so unset they read as 0, while every other scalar field is a String that
- * reads as null until set. No method checks, converts or links values, and the qlr list is stored
- * and returned by reference.
+ * reads as null until set. No method checks or converts values, and the qlr list is stored and
+ * returned by reference. Entries can also be appended one at a time through addQlr, which creates
+ * the list on first use, looked up or dropped by cred_no through findQlr and removeQlr, and given
+ * one shared DlrBean through setDlrForAll. None of these add fields, so the saved form is unchanged.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveLoanYRequest {
@@ -128,7 +132,7 @@
 
     /**
      * Returns the stored list itself; entries added or removed through it change this request, and
-     * setQlr keeps the caller's list without copying.
+     * setQlr keeps the caller's list without copying. It is null until setQlr or addQlr is called.
      */
     public List<QlrBean> getQlr() {
         return qlr;
@@ -136,6 +140,79 @@
 
     public void setQlr(List<QlrBean> qlr) {
         this.qlr = qlr;
+    }
+
+    /**
+     * Appends one right-holder to qlr, creating the list first when none has been set. A list passed
+     * to setQlr earlier is appended to in place, so it must be modifiable.
+     */
+    public void addQlr(QlrBean bean) {
+        if (qlr == null) {
+            qlr = new ArrayList<>();
+        }
+        qlr.add(bean);
+    }
+
+    /**
+     * Builds a right-holder from its three fields, appends it as addQlr(QlrBean) does and returns it
+     * so that an agent can still be set on it.
+     */
+    public QlrBean addQlr(String uuid, String client_name, String cred_no) {
+        QlrBean bean = new QlrBean(uuid, client_name, cred_no);
+        addQlr(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry in qlr whose cred_no equals the given one, or null when qlr is unset,
+     * holds no such entry, or cred_no is null. Entries whose own cred_no is null never match.
+     */
+    public QlrBean findQlr(String cred_no) {
+        if (qlr == null || cred_no == null) {
+            return null;
+        }
+        for (QlrBean bean : qlr) {
+            if (bean != null && cred_no.equals(bean.getCred_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in qlr whose cred_no equals the given one and reports whether any was
+     * removed; returns false when qlr is unset or cred_no is null. The stored list is changed in
+     * place, so it must be modifiable.
+     */
+    public boolean removeQlr(String cred_no) {
+        if (qlr == null || cred_no == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<QlrBean> it = qlr.iterator(); it.hasNext(); ) {
+            QlrBean bean = it.next();
+            if (bean != null && cred_no.equals(bean.getCred_no())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the same DlrBean on every entry currently in qlr, replacing any agent they held; entries
+     * added later are not touched. Does nothing when qlr is unset. All entries share the one
+     * instance, so changing it afterwards shows on each of them.
+     */
+    public void setDlrForAll(QlrBean.DlrBean dlr) {
+        if (qlr == null) {
+            return;
+        }
+        for (QlrBean bean : qlr) {
+            if (bean != null) {
+                bean.setDlr(dlr);
+            }
+        }
     }
 
     /**
@@ -148,6 +225,18 @@
         private String cred_no;
         private DlrBean dlr;
 
+        public QlrBean() {
+        }
+
+        /**
+         * Fills the three right-holder fields at once; dlr stays null until setDlr is called.
+         */
+        public QlrBean(String uuid, String client_name, String cred_no) {
+            this.uuid = uuid;
+            this.client_name = client_name;
+            this.cred_no = cred_no;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -164,6 +253,13 @@
             this.dlr = dlr;
         }
 
+        /**
+         * True once an agent has been set on this entry with a non-null DlrBean.
+         */
+        public boolean hasDlr() {
+            return dlr != null;
+        }
+
         public String getClient_name() {
             return client_name;
         }
@@ -182,7 +278,8 @@
 
         /**
          * All six fields, client_mark included, are Strings; an unset one reads as null, and dlr
-         * itself stays null on its QlrBean until setDlr is called.
+         * itself stays null on its QlrBean until setDlr, or setDlrForAll on the request, is called.
+         * The four-argument constructor fills everything but gzs_no and gzs_date.
          */
         public static class DlrBean {
             /**
@@ -201,6 +298,19 @@
             private String gzs_no;
             private String gzs_date;
 
+            public DlrBean() {
+            }
+
+            /**
+             * Fills the agent's identity and role at once; gzs_no and gzs_date stay null until set.
+             */
+            public DlrBean(String uuid, String client_name, String cred_no, String client_mark) {
+                this.uuid = uuid;
+                this.client_name = client_name;
+                this.cred_no = cred_no;
+                this.client_mark = client_mark;
+            }
+
             public String getUuid() {
                 return uuid;
             }
